A historical data source remembers, for each bar size, the last-modified time its file had, but it cannot say whether that file has changed since. Anyone who wants to know must fetch the number and check the disk. A plain comparison misleads, because 0 stands for both a missing file and a bar size with no recorded time. A source should report, per bar size, whether its file is missing, unread, changed or current, and list which sizes, its own included, need reading again. Saved data and existing calls must keep working as they do.

The class keeps a map from bar size to a timestamp, and its header comment says the file-based constructors fill it with the file's last-modified time. The only reason to keep such a number is to compare it later with the file on disk. Yet the only question a caller can ask today is getTimestamp, which hands back a bare long. The comparison itself, and every judgement around it, is left to whoever holds the object.

That judgement is less simple than it looks. getTimestamp returns 0 when nothing was recorded for a bar size, and File.lastModified also returns 0 when the file does not exist. Two quite different facts share one value, and a plain equality test treats them as agreement. The need is therefore not only convenience: the obvious comparison gives a wrong answer in a case that is easy to reach, such as a data file that was deleted or sits on a drive that is not mounted.

Take a source whose file does not exist and ask about bar size 5, which was never recorded. Under the present lines getTimestamp(5) gives 0, the file's lastModified() gives 0, and a caller comparing the two concludes that nothing has changed. With the new method, getFileState(5) gives MISSING, because existence is checked before any times are compared.

Now take a file that does exist, with 1000 recorded for bar size 60 and a last-modified time of 2000 on disk. Today the source can offer 1000 and nothing more. After the change getFileState(60) gives CHANGED, and getBarSizesToRead() contains 60. If the file's time is still 1000, the state is CURRENT and 60 stays out of that set, even if some other detail such as the path has been altered in between.

I want four outcomes rather than a boolean. A yes-or-no answer has to fold the missing file into one side: either the caller tries to read a file that is not there, or it believes its bars are up to date. An enum nested in the class keeps the cases apart, and a small needsRead method on it says which of them call for work, namely UNREAD and CHANGED. Callers that only care about that need not repeat the rule.

A recorded timestamp of 0 counts as UNREAD, the same as no timestamp at all. That follows the convention getTimestamp already has, and it fits what happens when a time is taken from a file that does not exist: the stored number is 0, and no bars can have come from it. If the file turns up later, the right answer is that it has not been read. The cost is that a file whose real time is exactly 0 always looks unread, which leads to an extra read and never to stale bars.

The test between the two times is equality, not greater-than. A file restored from a backup can carry an earlier time than the recorded one while holding different data. With 1000 recorded and 500 on disk, a later-than test would call the file unchanged, whereas equality gives CHANGED. The price is an occasional needless read, for instance when a copy lands on a file system that stores times more coarsely. I accept that, since stale bars are the worse mistake.

For the missing case I let the helper that looks at the disk return null instead of a reserved number. Zero is already ambiguous, and a negative value is not safe either, because lastModified may legitimately be negative for times before the epoch. The boxed value never leaves the class, and the comparison unboxes it explicitly so that two Long objects are never compared by identity. I use exists() rather than isFile(), because I cannot rule out from here that some source points at a directory, and calling that missing would be wrong.

When all bar sizes are asked about together, the disk should be consulted once. If each size triggered its own look, a write landing between two of them could make one size CURRENT and another CHANGED although both were recorded at the same moment. getFileStates therefore takes the time once and applies it to every size, and getBarSizesToRead builds on that result. Both return new sorted collections, so callers get a stable order and cannot disturb the source's own map.

The set of sizes needs some care too. The map's keys alone would leave out a source that knows its own bar size but has no timestamp for it, and that is precisely a size that has to be read. getBarSizes therefore adds the barSize field when it is not 0. The field is a plain int and holds 0 until something sets it, so 0 is treated as no bar size and is not added. A caller should know that the result is not strictly the list of recorded sizes.

Since new code now walks and compares the map's contents, I give the field its real types, Integer to Long. The two casts that made up for the raw type, in getNVPs and in getTimestamp, then have no purpose and go. The map stays a HashMap on purpose: getNVPs iterates its keys, and a sorted map could reorder the pairs it writes. The saved form gets no new key either, because a state describes the disk at one moment and would be out of date as soon as it was stored.

Callers are unaffected. getTimestamp and putTimestamp keep their signatures and results, and the code that loads bars can go on calling putTimestamp with the file's lastModified as it does now. Nothing there starts using the new answers by itself; moving it over is a separate step. One thing has to be checked at that point: if the time is taken after the bars are read, a write during the read is recorded as seen and the state comes out CURRENT. The time should be taken before reading.

I considered clearing the timestamps whenever setFile is given a different path. That would change what existing callers get, and it is probably unwanted when a user merely moves a data folder. A moved file that kept its modification time still compares as CURRENT, which is sensible. A different file will normally have a different time and come out as CHANGED. The remaining gap, another file with an identical time, is one that a timestamp alone cannot close.

A test should use a temporary file with its time set explicitly to a whole number of seconds, and pin down all four states: equal, later and earlier times, a 0 timestamp, no timestamp, a deleted file and a null file. It should also check that a missing file yields an empty set of sizes to read, that the source's own unrecorded bar size appears when the file exists, that a bar size of 0 does not get added, and that altering a returned set leaves the source alone.

@@ -3,7 +3,9 @@
  * zone, first bar index, roll offset and a map of timestamps keyed by bar size. It can be built
  * from a CSV import format, a data-file descriptor, an XML element or a JSON object. getNVPs
  * writes it back in the JSON shape that the JSON constructor reads. The file-based constructors
- * record the file's last-modified time as the timestamp for their bar size.
+ * record the file's last-modified time as the timestamp for their bar size. getFileState compares
+ * a timestamp with the file on disk, and getBarSizesToRead lists the bar sizes whose bars have to
+ * be read again.
  */
 package com.melsanex.platform.service;
 
@@ -19,11 +21,34 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.w3c.dom.Element;
 
 public class HistDataSource implements JsonSerializable {
+  /**
+   * How the file on disk compares with the timestamp recorded for one bar size.
+   */
+  public enum FileState {
+    /** No file is set, or nothing exists at its path. */
+    MISSING,
+    /** The file exists, but the bar size has no timestamp or a timestamp of 0. */
+    UNREAD,
+    /** The file's last-modified time differs from the timestamp, whether later or earlier. */
+    CHANGED,
+    /** The file's last-modified time equals the timestamp. */
+    CURRENT;
+
+    /**
+     * True when the file exists and its bars have to be read, for the first time or again.
+     */
+    public boolean needsRead() {
+      return this == UNREAD || this == CHANGED;
+    }
+  }
+
   private File file;
   private int barSize;
   private String type;
@@ -96,7 +121,7 @@
     List map = new ArrayList();
     // Each timestamp becomes a pair named "b" plus the bar size, e.g. bar size 5 gives "b5", and
     // the list is written under tsMap.
-    for(Integer i : (Set<Integer>)timestamps.keySet()) {
+    for(Integer i : timestamps.keySet()) {
       map.add(nameValuePair("b" + i, timestamps.get(i)));
     }
     return CommonUtil.toList(
@@ -137,7 +162,7 @@
 
   public long getTimestamp(int barSize) {
     // Returns 0 when no timestamp was recorded for that bar size.
-    Long timestamp = (Long)timestamps.get(barSize);
+    Long timestamp = timestamps.get(barSize);
     return timestamp == null ? 0 : timestamp.longValue();
   }
 
@@ -178,7 +203,69 @@
   }
 
   /**
+   * Compares the file on disk with the timestamp recorded for a bar size. The disk is consulted on
+   * every call, so the answer can differ from one call to the next.
+   */
+  public FileState getFileState(int barSize) {
+    return compareTimes(readLastModified(), getTimestamp(barSize));
+  }
+
+  /**
+   * Returns the bar sizes that have a timestamp plus this source's own bar size, smallest first.
+   * The set is a copy; changing it does not affect this source.
+   */
+  public Set<Integer> getBarSizes() {
+    Set<Integer> sizes = new TreeSet<Integer>(timestamps.keySet());
+    // A bar size of 0 means that none has been set.
+    if (barSize != 0)
+      sizes.add(barSize);
+    return sizes;
+  }
+
+  /**
+   * Returns the state of every bar size in getBarSizes, smallest first.
+   */
+  public Map<Integer, FileState> getFileStates() {
+    Map<Integer, FileState> states = new TreeMap<Integer, FileState>();
+    // The disk is consulted once, so all bar sizes are judged against the same time.
+    Long lastModified = readLastModified();
+    for(Integer size : getBarSizes()) {
+      states.put(size, compareTimes(lastModified, getTimestamp(size)));
+    }
+    return states;
+  }
+
+  /**
+   * Returns the bar sizes whose bars have to be read, smallest first. The set is empty when the
+   * file is missing, as there is nothing to read then.
+   */
+  public Set<Integer> getBarSizesToRead() {
+    Set<Integer> sizes = new TreeSet<Integer>();
+    for(Map.Entry<Integer, FileState> entry : getFileStates().entrySet()) {
+      if (entry.getValue().needsRead())
+        sizes.add(entry.getKey());
+    }
+    return sizes;
+  }
+
+  // Returns null when there is no file; 0 would look like a bar size without a timestamp.
+  private Long readLastModified() {
+    if (file == null || !file.exists())
+      return null;
+    return file.lastModified();
+  }
+
+  private static FileState compareTimes(Long lastModified, long timestamp) {
+    if (lastModified == null)
+      return FileState.MISSING;
+    if (timestamp == 0)
+      return FileState.UNREAD;
+    // An earlier time counts as a change too, e.g. when a backup has been restored.
+    return lastModified.longValue() == timestamp ? FileState.CURRENT : FileState.CHANGED;
+  }
+
+  /**
    * Maps bar size to a timestamp; putTimestamp overwrites any earlier value for the same size.
    */
-  private Map timestamps = new HashMap();
+  private Map<Integer, Long> timestamps = new HashMap<Integer, Long>();
 }
